The payment tests mostly walk the happy paths. Several outcomes that matter to users are never checked. Nobody confirms that cancelling a removal keeps the card. Making a card the default from the account screen, rather than from checkout, is untested. A hand-typed valid card is never shown to be accepted. A gift card with the wrong PIN might still get linked, and a payment code might be redeemed twice. Nothing checks that gift cards and PayPal stay hidden when this brand's flags are off, or that the expiry badge follows the server's expiry date. Add cases that pin these down without loosening any existing check.

The suite signs in, seeds payment methods through the API and then clicks through the payment screens. It checks both the screen and the server's store. Every existing case follows one main path. A card is added through card.io and then replaced. One invalid card is rejected. A default is chosen from checkout. PayPal and a gift card are linked, a gift card is bought, and an in-store code is paid and refused once for expiry. Each of these branches has an opposite branch that is never exercised, and a regression there would slip through.

First, removal. addsACardReplacesADuplicateAndRemovesIt always presses BUTTON_POSITIVE on the AlertDialog that layDelete raises. If the negative button also sent the delete, or the dialog ignored it, no test would notice. I want a case that seeds the Visa, opens MakeDefaultOrRemoveFragment, presses BUTTON_NEGATIVE and runs the main looper. It then checks four things: the dialog is gone, the store still holds one method, row 0 still reads "1111", and tvMyPaymentMethods is still VISIBLE. The removal request would only go out from the positive button, so idling the looper is enough here and no wait on the server is needed.

Second, the expiry badge. Today it is only checked for a card whose month and year come from a CreditCard built in the test. That proves the sheet can carry an expiry, but not that the list reads the expiry the server returns. The card helper already puts raw text after card_number, and VISA and MASTERCARD hard-code "2031-12-01". I will add a small helper that builds the same credit card body for any number and YearMonth, using month.atDay(1) so the date is written in the same form. For example, the Mastercard number with YearMonth.of(2031, 12) gives a body identical to MASTERCARD. The same number with the current month gives an expiry_date of that month's first day. Seeding VISA plus a Mastercard expiring now, row 0's badgeExpiry must not be VISIBLE and row 1's must be. I keep the first check loose on purpose, as not VISIBLE rather than GONE. The screen may hide the badge either way, and the test is about which card carries it.

Third, the accepted card. aCardMustBeValidUnexpiredAndOfAnAcceptedBrand proves that three wrong fields give three errors and no stored method. Nothing shows the opposite: that typing a valid Mastercard by hand, with "12/31" and "123", actually saves it. The only successful add goes through card.io's result and the duplicate path. The new case uses typeCard and waits for one stored method of type credit_card. It also waits for the sheet to close, then checks that row 0 reads "4444" and that its expiry text ends with "12/31", the same way the duplicate step reads tv_credit_expiry.

Fourth, making a card the default from the account screen. checkoutsPaymentRowMakesTheChosenCardTheDefault opens the screen with "OAV2_CheckOutActivity" and waits for isFinishing. Opened with "AccountActivity", the screen should stay open, and no test covers that. With VISA and MASTERCARD seeded, row 1 is the Mastercard. After btMakeDefault I wait until the store marks method 1 preferred. I then expect method 0 not to be preferred, because a default that leaves two preferred methods is a real bug. Next I wait until CardServiceManager reports "4444", because the app learns of the change from a server answer on another thread. Only then do I assert that the activity is not finishing. By the time the rows exist, the manager's list has been loaded, so defaultPaymentMethod returns a card while the wait polls.

Fifth, the flags. The file's own comment says PaymentConfig's flags are constants of this brand's build and are off here. stop always turns them off, yet every gift card and PayPal case turns them on first. So the brand's real configuration, flags off, is never looked at. One case without flags(true) waits for the seeded Visa's row. It then asserts that addCreditCardLayout is VISIBLE while addGiftCardLayout and addPayPalLayout are not.

Sixth, a wrong PIN. linksAGiftCardAndReloadsIt types the number with PIN "4321" and gets a $40.00 balance. The same card with another PIN, "1234", must not be linked. The range test already shows that server refusals reach the user as toasts. But I do not want to invent the server's message text. So I take ShadowToast.shownToastCount() before the tap and wait until it rises. Then I assert four things: the link sheet is still showing, only the Visa is stored, its type is credit_card, and the gift card's balance in the store is still 40.0.

Seventh, redeeming a code twice. The redeem helper reads whatever QR code is drawn and posts it with a 20.00 amount. anExpiredPaymentCodeIsRefused covers expiry, but a code that has just been charged should not be charged again. After the first redeem returns data, nothing in the test runs the main looper. So a second redeem(scan) reads the same bitmap and posts the same code. I expect errors and no data in that reply. I also expect the account's points to equal their value after the first redeem. I capture that value with var, because I only need it to compare and the field's declared type does not matter. I read points after the first redeem rather than hard-coding 950. The other tests assert 950 only once the receipt has shown, and I do not want this case to depend on when points are granted.

I considered folding some of these into the existing tests, for example a cancel step before the positive click in the first test. That would make long tests longer and would make one failure hide another. Separate cases also keep each one's server state simple, since payments starts from a freshly signed-in account each time.

The existing helpers cover almost everything: payments, row, sheet, typeCard, type, text, waitUntil, methods, balance, scanToPay and redeem. Beyond the expiry helper, the only new pieces are a static import of assertNotEquals for the three not-VISIBLE checks, and ShadowToast.shownToastCount from the Robolectric shadow the file already uses. The PIN case reuses the gift card number string "6006 4912 3456 7890" exactly as the link test types it. Its balance lookup uses the bare digits, as the comment there says the store keeps them.

Timing is the main edge. The wrong-PIN and repeated-code cases must not pass simply because nothing happened yet. The toast counter guards the first: I assert on the store only after the server's answer has produced a toast. The second needs no wait, since call blocks on the HTTP reply. The account-default case waits on the store and then on the app's manager before asserting the activity is still open. A finish triggered by that answer would therefore already have happened.

The class comment describes what the suite does. It ends with how the flags are handled, so I will extend it. It should say that one case leaves the flags off on purpose, and that the suite also covers refused and cancelled paths. stop's remark that polling is set only by scanToPay stays true, because the new code case goes through scanToPay too and the service is destroyed after it as before.

No existing assertion changes and no helper's behaviour changes. card keeps its concatenation and VISA and MASTERCARD keep their bodies. The new helper only composes card with a date string. Every earlier test still seeds, clicks and checks exactly what it did before.

@@ -6,7 +6,10 @@
  * amount, selector) or Home's scan-to-pay screen. The helpers sheet, row and waitUntil poll the
  * main looper until a fragment's dialog or a list row exists, because server answers arrive on
  * other threads. Gift card and PayPal tests switch the PaymentConfig flags on first, and stop
- * turns them off and destroys any polling service after every test.
+ * turns them off and destroys any polling service after every test; one test leaves them off to
+ * check that the screen then offers cards only. Besides the paths that succeed, tests cover what
+ * is refused or called off: a cancelled removal, a gift card with the wrong pin and a payment
+ * code redeemed a second time all leave the store as it was.
  */
 package com.galraro.galraro;
 
@@ -78,6 +81,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,15 @@
      */
     private static String card(String type, String details) {
         return "{\"type\":\"" + type + "\",\"details\":{\"card_number\":\"" + details + "\"}}";
+    }
+
+    /**
+     * A credit card body like VISA's, for another number and an expiry in the given month; the
+     * date is the first day of that month, as VISA and MASTERCARD write it, so the number with
+     * December 2031 gives exactly MASTERCARD.
+     */
+    private static String expiring(String number, YearMonth month) {
+        return card("credit_card", number + "\",\"cvv\":\"123\",\"expiry_date\":\"" + month.atDay(1));
     }
 
     /** PaymentConfig's flags are constants of this brand's build; other brands' builds have them on. */
@@ -276,6 +289,32 @@
     }
 
     @Test
+    public void removingACardCanBeCalledOff() throws Exception {
+        PaymentActivity payment = payments("AccountActivity", VISA);
+        row(payment, 0).performClick();
+        sheet(payment, MakeDefaultOrRemoveFragment.class).findViewById(R.id.layDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A removal goes to the server only from the positive button, so running the main looper
+        // is enough here: the dialog is gone and the card stays in both the store and the list.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, methods().size());
+        assertEquals("1111", text(row(payment, 0).findViewById(R.id.tv_credit_card)));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.tvMyPaymentMethods).getVisibility());
+    }
+
+    @Test
+    public void onlyACardExpiringThisMonthCarriesTheExpiryBadge() throws Exception {
+        // The Visa runs to 2031; the Mastercard is seeded through the server to expire this month,
+        // so the badge must come from the listed expiry and not from what a sheet was given.
+        PaymentActivity payment = payments("AccountActivity", VISA, expiring("5555555555554444", YearMonth.now()));
+        assertNotEquals(View.VISIBLE, row(payment, 0).findViewById(R.id.badgeExpiry).getVisibility());
+        assertEquals(View.VISIBLE, row(payment, 1).findViewById(R.id.badgeExpiry).getVisibility());
+        assertEquals("4444", text(row(payment, 1).findViewById(R.id.tv_credit_card)));
+    }
+
+    @Test
     public void aCardMustBeValidUnexpiredAndOfAnAcceptedBrand() throws Exception {
         PaymentActivity payment = payments("AccountActivity");
         // Every field is wrong at once (a number the sheet refuses, an expiry already past and a
@@ -287,6 +326,19 @@
         assertEquals(payment.getString(R.string.cvv_invalid), ((TextInputLayout) sheet.findViewById(R.id.cvv_input)).getError());
         assertFalse(sheet.findViewById(R.id.add_card).isEnabled());
         assertTrue(methods().isEmpty());
+    }
+
+    @Test
+    public void aCardTypedInFullIsAdded() throws Exception {
+        PaymentActivity payment = payments("AccountActivity");
+        // The Mastercard typed by hand, with an expiry years ahead and a three-digit CVV, passes
+        // every check that refused the card above; the sheet closes once the card is stored.
+        Dialog sheet = typeCard(payment, "5555555555554444", "12/31", "123");
+        waitUntil(() -> methods().size() == 1);
+        assertEquals("credit_card", methods().get(0).get("type").getAsString());
+        waitUntil(() -> !sheet.isShowing());
+        assertEquals("4444", text(row(payment, 0).findViewById(R.id.tv_credit_card)));
+        assertTrue(text(row(payment, 0).findViewById(R.id.tv_credit_expiry)).endsWith("12/31"));
     }
 
     @Test
@@ -302,6 +354,32 @@
         // reports it as the default, so checkout needs no fetch.
         assertTrue(methods().get(1).get("is_preferred").getAsBoolean());
         assertEquals("4444", CardServiceManager.getCardServiceManagerInstance(payment).defaultPaymentMethod().getLastFour());
+    }
+
+    @Test
+    public void theAccountsPaymentRowMakesTheChosenCardTheDefaultAndStaysOpen() throws Exception {
+        // Opened from the account with the same two cards, so row 1 is again the Mastercard.
+        PaymentActivity payment = payments("AccountActivity", VISA, MASTERCARD);
+        row(payment, 1).performClick();
+        sheet(payment, MakeDefaultOrRemoveFragment.class).findViewById(R.id.btMakeDefault).performClick();
+        // Only one method is preferred at a time, so the Visa loses the mark the Mastercard gains.
+        waitUntil(() -> methods().get(1).get("is_preferred").getAsBoolean());
+        assertFalse(methods().get(0).get("is_preferred").getAsBoolean());
+        // The app hears of the change from the server's answer; once it has, the account's payment
+        // screen is still open on its list, unlike checkout's.
+        waitUntil(() -> "4444".equals(CardServiceManager.getCardServiceManagerInstance(payment).defaultPaymentMethod().getLastFour()));
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void withTheFlagsOffOnlyCardsAreOffered() throws Exception {
+        // This brand's own build: the flags stay off, so neither gift cards nor PayPal are offered
+        // once the list has loaded.
+        PaymentActivity payment = payments("AccountActivity", VISA);
+        row(payment, 0);
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.addCreditCardLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, payment.findViewById(R.id.addGiftCardLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, payment.findViewById(R.id.addPayPalLayout).getVisibility());
     }
 
     @Test
@@ -365,6 +443,29 @@
         reload.findViewById(R.id.btnAddDigitalCard).performClick();
         waitUntil(() -> "Balance:  $65.00".equals(text(row(payment, 1).findViewById(R.id.tv_credit_card))));
         assertEquals(65.0, balance("6006491234567890"), 0);
+    }
+
+    @Test
+    public void aGiftCardWithTheWrongPinIsNotLinked() throws Exception {
+        flags(true);
+        PaymentActivity payment = payments("AccountActivity", VISA);
+        row(payment, 0);
+        payment.findViewById(R.id.addGiftCardLayout).performClick();
+        sheet(payment, GiftCardBottomFragment.class).findViewById(R.id.btnConnectCard).performClick();
+        Dialog link = sheet(payment, AddExistingGiftCardBottomFragment.class);
+        // The number of the card linked above, with a pin that is not its own.
+        type(link, R.id.card_Number, "6006 4912 3456 7890");
+        type(link, R.id.giftcard_pin, "1234");
+        // Toasts are counted rather than read, so the wait needs no copy of the server's message.
+        int toasts = ShadowToast.shownToastCount();
+        link.findViewById(R.id.add_gift_card).performClick();
+        // The refusal comes back from the server as a toast; the sheet stays up for another try,
+        // only the Visa is stored and the card's balance is untouched.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(link.isShowing());
+        assertEquals(1, methods().size());
+        assertEquals("credit_card", methods().get(0).get("type").getAsString());
+        assertEquals(40.0, balance("6006491234567890"), 0);
     }
 
     @Test
@@ -504,4 +605,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitUntil(() -> "This payment code has expired".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPaymentCodeIsRedeemedOnlyOnce() throws Exception {
+        ScanToPayActivity scan = scanToPay();
+        // The first ring-up is charged; the main looper has not run since, so the screen still
+        // shows the same code and the second redeem posts it again.
+        assertTrue(redeem(scan).has("data"));
+        var points = server.store().accountByEmail("sam@example.com").points;
+        JsonObject again = redeem(scan);
+        // The server refuses the repeat and grants no further points.
+        assertTrue(again.has("errors"));
+        assertFalse(again.has("data"));
+        assertEquals(points, server.store().accountByEmail("sam@example.com").points);
+    }
 }
